In the shift setup screen, the code that applies the user's edits is harder to follow than it needs to be. The type picker, the shift picker and the name input each repeat the same step of changing the schedule and then saving it. The rule for which day's shift is edited sits deep inside the shift picker's callback, and the picker labels are built through several nested blocks. Please simplify this so that each of these rules is stated once and reads plainly. Saved values, the number of saves and the label text must stay exactly as they are.

Three callbacks change the schedule here, and all three have the same shape. The type picker sets `schedulingData?.type` and calls `submitSchedule`, the name result sets `schedulingData?.name` and calls `submitSchedule`, and the shift picker opens a `schedulingData?.also` block and calls `submitSchedule` after it. The rule that every change is followed by a save exists only as a habit repeated in each place. A fourth kind of change could easily forget the second call, and nothing in the code would point that out.

The shift picker has a second problem. Its `onPicked` does three jobs in one body: it reads the chosen shift, works out which day object to write to, and copies the values over. The middle job is a `when` over seven weekday keys whose `else` branch also creates the fixed shift when it is missing. That makes it the longest part of the callback, and it hides the short copy that the callback exists to do.

I want one private function, `updateSchedule`, that takes the change as a lambda, applies it to the schedule if there is one, and then calls `submitSchedule`. Each callback then states only what it changes. I keep `submitSchedule` as its own function rather than folding its body into the new one, because saving without a change is a reasonable operation by itself and other code in the class probably relies on it.

The day lookup becomes `shiftToEdit`, which receives the schedule and returns a nullable `PunchShiftData`. It still reads `selectedType` from the activity. I could pass the key as a parameter, but the field is already how the chosen day reaches the picker callback, so a parameter would only forward the same value. The name says "to edit" on purpose, because the function may create the fixed shift and is therefore not a pure getter. Its comment says so as well.

A map from weekday keys to property references would be another way to shorten the lookup. I decide against it, because the seven branches are already one line each, and the missing-value rule for the fixed shift would still need separate handling. A plain `when` keeps the asymmetry easy to see: a weekday without a shift object yields null, while any key that is not a weekday yields the fixed shift. The nested `if` in the `else` branch shrinks to an elvis expression that creates the object and stores it in `schedule.fixation`.

Take position 1 in the type picker. Today the callback computes `(1 + 1).toString()`, writes "2" to `type` and saves once. With `updateSchedule` the lambda writes the same "2" to the same object, and `submitSchedule` runs once afterwards. If `schedulingData` is null, the present code skips the assignment and `submitSchedule` finds nothing to save. The new function behaves the same way, since `schedulingData?.let(change)` does not run the lambda and the save is skipped by its own check.

Now take `selectedType` equal to "tuesday" with a schedule whose `tuesday` is null. Today `shiftData` is null, the copy is skipped, and the schedule is still saved. Under the new lines `shiftToEdit` returns null, the copy is skipped again, and `updateSchedule` still saves. That save without a write may look odd, but it is existing behaviour with a comment explaining it, so I keep both the behaviour and the explanation. The comment moves up to the `updateSchedule` call, where the save now originates.

With `selectedType` equal to "fixation" and a null `fixation`, the present code assigns a fresh `PunchShiftData` and then copies the chosen values into it. The new `else` branch creates one object, stores it on the schedule and returns that same object, so the values copied afterwards land in what gets saved. If `fixation` already exists, the elvis expression returns it and creates nothing. The identity matters, because returning an object that was never stored would silently lose the user's pick.

The order of evaluation in the shift picker needs care too. `shiftList?.get(position)` runs before the schedule is touched, and it stays outside the lambda. An invalid position therefore still fails before any write or save, and it fails even when there is no schedule, just as it does now. Moving the lookup inside the lambda would look tidy but would change that last case.

The labels in `showShiftList` belong to the same cleanup, since they decide what each picker position means to the callback. The present code opens an `also` on the picker, another `also` on a new list, a `run` on `shiftList` and then a loop, all to format one string per item. Mapping `dataList` directly says the same thing. `shiftList` has just been assigned from `dataList`, so both name the same entries in the same order, and position 2 still means the third shift. A shift named Early from 08:00 to 16:00 gives "Early 08:00-16:00" before and after.

I convert the mapped list with `toMutableList`, because `setItems` receives a mutable list today and I do not want to depend on its accepting a read-only one. The safe call on `shiftPicker` also keeps the case where no picker exists yet: the list is stored and no labels are built. The opening comment of the source describes how each input changes the schedule and then calls `submitSchedule`, so it needs to name `updateSchedule` instead.

A test with a recording presenter should pin down that a type pick and a returned name each cause exactly one save carrying the new value. It should also cover a weekday with a shift object, a weekday without one, and a missing fixed shift, checking both the saved object and the single save call. A last case should pass two shifts to `showShiftList` and check that the labels keep their order and exact text. None of these expectations differ between the present code and the new code, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one store's shift schedule and publish it when they choose to. The only
  * shared state is a schedule object parsed from the launching intent. The type picker, the shift
- * picker and the name-input screen each change it and then call submitSchedule, which hands the
+ * picker and the name-input screen each change it through updateSchedule, which then hands the
  * whole object to the presenter's save call. The presenter sends back list rows through
  * showPunchItems and picker choices through showShiftList, and it can close the screen through
  * showEmptyShifts. A tapped row decides which picker or screen opens, and for the shift picker it
@@ -144,8 +144,7 @@
             override fun onPicked(position: Int) {
                 // Picker positions map to one-based type codes: the first entry gives "1" and the
                 // second gives "2".
-                schedulingData?.type = (position + 1).toString()
-                submitSchedule()
+                updateSchedule { it.type = (position + 1).toString() }
             }
 
             override fun onCancel() {}
@@ -159,25 +158,10 @@
                 // Positions follow the labels built in showShiftList, so position 2 picks the
                 // third entry of shiftList.
                 val selectedShift = shiftList?.get(position)
-                schedulingData?.also {
-                    // selectedType is a weekday key, anything else edits the daily fixed shift
-                    val shiftData = when (selectedType) {
-                        "monday" -> it.monday
-                        "tuesday" -> it.tuesday
-                        "wednesday" -> it.wednesday
-                        "thursday" -> it.thursday
-                        "friday" -> it.friday
-                        "saturday" -> it.saturday
-                        "sunday" -> it.sunday
-                        else -> {
-                            // Only the fixed shift is created when it is missing. A weekday with
-                            // no shift object stays null, and the pick leaves it unchanged.
-                            if (it.fixation == null) {
-                                it.fixation = PunchShiftData()
-                            }
-                            it.fixation
-                        }
-                    }
+                // Saves even when nothing was written, for example when the chosen weekday had no
+                // shift object.
+                updateSchedule { schedule ->
+                    val shiftData = shiftToEdit(schedule)
                     // Copies the chosen shift's id, name and times into the day's existing object,
                     // so the schedule keeps its own instance rather than pointing at the list
                     // entry.
@@ -188,13 +172,35 @@
                         data.endTime = selectedShift?.endTime
                     }
                 }
-                // Saves even when nothing was written, for example when the chosen weekday had no
-                // shift object.
-                submitSchedule()
             }
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * Finds the shift object of [schedule] that selectedType names. A weekday with no shift object
+     * gives null. Any other key gives the daily fixed shift, which is created when it is missing.
+     */
+    private fun shiftToEdit(schedule: PunchStoreSchedulingData): PunchShiftData? {
+        return when (selectedType) {
+            "monday" -> schedule.monday
+            "tuesday" -> schedule.tuesday
+            "wednesday" -> schedule.wednesday
+            "thursday" -> schedule.thursday
+            "friday" -> schedule.friday
+            "saturday" -> schedule.saturday
+            "sunday" -> schedule.sunday
+            else -> schedule.fixation ?: PunchShiftData().also { schedule.fixation = it }
+        }
+    }
+
+    /**
+     * Applies [change] to the schedule and then saves it. Does nothing when there is no schedule.
+     */
+    private fun updateSchedule(change: (PunchStoreSchedulingData) -> Unit) {
+        schedulingData?.let(change)
+        submitSchedule()
     }
 
     private fun submitSchedule() {
@@ -251,9 +257,8 @@
         // Only a successful return from the input screen counts. A cancel or a missing text leaves
         // the schedule name as it was.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PUNCH_INPUT && data != null) {
-            data.getStringExtra("punch_input")?.let {
-                schedulingData?.name = it
-                submitSchedule()
+            data.getStringExtra("punch_input")?.let { name ->
+                updateSchedule { it.name = name }
             }
         }
     }
@@ -268,18 +273,11 @@
 
     override fun showShiftList(dataList: List<PunchShiftData>) {
         shiftList = dataList
-        shiftPicker?.also { picker ->
-            picker.setItems(mutableListOf<String>().also {
-                shiftList?.run {
-                    for (item in this) {
-                        // Each label is the name, a space, then the start and end times joined by
-                        // a dash; a shift named Early from 08:00 to 16:00 reads "Early
-                        // 08:00-16:00".
-                        it.add("${item.name} ${item.startTime}-${item.endTime}")
-                    }
-                }
-            })
-        }
+        // Each label is the name, a space, then the start and end times joined by a dash; a shift
+        // named Early from 08:00 to 16:00 reads "Early 08:00-16:00".
+        shiftPicker?.setItems(
+            dataList.map { "${it.name} ${it.startTime}-${it.endTime}" }.toMutableList()
+        )
     }
 
     override fun showEmptyShifts() {
